The static sayHello methods all accept an array of strings, yet whatever a caller passes in is silently dropped: asking for a greeting to "world" prints a bare Hello. The parameter promises something the output never delivers.

Every one of the numbered methods should greet the names it receives, on the same single line as Hello, in the order given and separated by spaces. Entries that are null or blank should be left out, and surrounding whitespace in a name should not reach the output. Calls with null or an empty array must keep printing just Hello.

Each sayHello method takes a String args[] parameter and then prints the literal "Hello". Nothing in the body looks at the parameter. The comment above sayHello01 even says so: the array is not read, and null or empty input still prints Hello. That describes the behaviour accurately, but what it describes is a method that asks for input and discards it.

The cause is simple: the text handed to println is a constant, so there is no path by which an argument could influence the output. A caller that passes a name gets no error and no hint that the name was ignored. That silence is what makes it a bug and not just an unfinished feature, because the signature invites the caller to supply something and the result looks as if nothing had been supplied.

A concrete case shows it. With args holding the single entry "world", sayHello02 prints "Hello" today. With args holding "red" and "blue", it again prints "Hello". The two calls cannot be told apart in the output, nor can either be told apart from a call with null. After the change the first prints "Hello world" and the second prints "Hello red blue", while the null call still prints "Hello".

I considered removing the parameter instead, since that would also end the mismatch between signature and behaviour. It would break every call that passes an array, though, and these methods are public. Other code probably calls some of them with the present signature, so the safer direction is to make the parameter mean something and leave names, parameter types and return types exactly as they are.

The comment on sayHello20 says its body is the same as every other sayHello method and that picking a different number changes nothing in the output. I want that to remain true. Fixing only one method, or a handful, would make the number matter in a way nobody could guess from the name, so the correction has to reach all of them, from sayHello01 through sayHello46.

With that many callers of the same rule, I do not want the loop over the array repeated in each body. One private static helper, greeting, takes the array and returns the finished line, and each method prints what it returns. It is static because the methods that need it are static, and private because no one outside has a reason to depend on it. If the format ever needs adjusting, there is then a single place to do it.

I let the helper return a string and keep the println call in each method, where it already is. Each call then still makes exactly one println call with a complete line. Printing "Hello" first and the names afterwards in separate calls would let output from another thread land in the middle, and on Android, where the comment in sayHello01 says this output ends up in logcat, a line assembled up front is the more predictable choice.

Null needs care, because the code today never dereferences the array and so tolerates null without effort. Looping over a null array would throw a NullPointerException, turning a call that works now into a crash. The helper therefore checks the array before the loop and returns plain "Hello" when there is none. An empty array needs no special treatment: the loop body simply never runs and the result is the same word alone.

Individual entries can be null as well, and appending a null reference to a StringBuilder would write the text "null" into the greeting. Blank entries would leave stray spaces behind. I skip both. Names that do count are trimmed before being appended, so the separators stay even. An array holding " world ", null and "" prints "Hello" today and prints "Hello world" with the new code, with no trailing space and no doubled gap.

Trimming deals only with the ends of an entry. A name with a space inside, such as "big world", is kept whole and gives "Hello big world". A line break in the middle of a name would still split the output, but I see no reason to rewrite the content a caller chose to pass, so I leave the interior of each entry alone.

The one visible difference is deliberate: callers that already pass non-blank strings start to see those strings after Hello. Anything that compares the output with the exact word Hello while passing real entries would notice, and it still has to be checked whether such code exists. Calls that pass null, an empty array, or only blank entries get precisely the line they get now.

Two comments would become false and have to move with the behaviour. The opening description of the file says the methods each print the word Hello, which is no longer the full story, so it should mention the names too. The comment on sayHello01 states outright that args is not read; it should instead explain what the entries are for and keep the useful promise that null or empty input prints Hello alone. The comment on sayHello46, that each call writes one line, still fits for ordinary names.

The helper goes after onCreate, at the end of the class, so the public methods keep their order and the lifecycle method is not disturbed. onCreate itself still sets the same layout. The helper uses only StringBuilder and String methods from java.lang, so no import is needed, and it stores nothing, which keeps the statement that the class declares no fields correct.

A test can redirect System.out to a buffer and pin down a few cases: null and an empty array both give Hello alone, two names come out in the order given with single spaces between them, and a mix of padded, null and blank entries gives only the trimmed name. Because the risk in a change this repetitive is missing one method, the most valuable check runs every numbered method, perhaps through reflection, with the same input and expects the same line from each.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that installs the activity_hello_one layout, plus a set of static
- * methods that each print the word Hello to standard output. The static methods are separate from
+ * methods that each print the word Hello and any names they are given, on one line, to standard
+ * output. The static methods are separate from
  * the activity lifecycle: they need no instance, touch no fields and can run whether or not the
  * screen exists. Only onCreate works with the framework, which calls it when the activity is
  * created and expects the layout to be set there.
@@ -18,85 +19,85 @@
 public class HelloActivityOne extends Activity{
 
 	 /**
-	  * The args array is not read, so null or empty input still prints Hello, and the method does
-	  * not need the activity to be running.
+	  * The entries of args are the names to greet and follow Hello on the same line. Null or empty
+	  * input prints Hello alone, and the method does not need the activity to be running.
 	  */
 	 public static void sayHello01(String args[]) {
 	        // On Android, System.out output is routed to the system log rather than a terminal, so
 	        // these lines show up in logcat.
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello02(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello03(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello04(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello05(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello06(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello07(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello08(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello09(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello10(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello11(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello12(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello13(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello14(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello15(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello16(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello17(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello18(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello19(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 /**
@@ -104,114 +105,114 @@
 	  * changes nothing in the output.
 	  */
 	 public static void sayHello20(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello21(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello22(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello23(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello24(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello25(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello26(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello27(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello28(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello29(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello30(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello31(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello32(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello33(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello34(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello35(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello36(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello37(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello38(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello39(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello40(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello41(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello42(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello43(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello44(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello45(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 /**
 	  * Each call writes one line, so calling it three times in a loop writes Hello three times.
 	  */
 	 public static void sayHello46(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 /**
@@ -228,5 +229,21 @@
 			// either package means updating that import, or activity_hello_one will not resolve.
 			setContentView(R.layout.activity_hello_one);
 		}
+	 
+	 /**
+	  * Builds the line the sayHello methods print: Hello, then each name in order, separated by
+	  * single spaces. Null and blank entries are left out.
+	  */
+	 private static String greeting(String args[]) {
+	        StringBuilder line = new StringBuilder("Hello");
+	        if (args != null) {
+	            for (String arg : args) {
+	                if (arg != null && arg.trim().length() > 0) {
+	                    line.append(' ').append(arg.trim());
+	                }
+	            }
+	        }
+	        return line.toString();
+	    }
     
 }
